When the education search test fails, it says almost nothing useful. A missing result or history row shows up as a bare NullPointerException. The count and text checks carry no message. If the launch Intent or the result Intent is null, the failure surfaces far from its cause. A failure should say what the lists held: their item count, the rows laid out and the text of each row. It should also say which step broke. That way a failing run can be read without stepping through it. The history check should also confirm that the earlier keyword really sits in the second row before it is tapped.

The test drives one long scenario through the search screen. It searches, then searches for a word with no match, then searches again from the history list, then opens a found article. Every check is a bare JUnit assertion. `assertEquals("透析患者的饮食", ...)` has no message, and neither do the count, visibility and keyword checks. If one of them fails, the report shows two values and a line number, and nothing else about the screen at that moment.

Row access is worse. The test reaches rows through `layout(results).getChildAt(0)` and `history.getChildAt(1)`, then calls `findViewById` or `performClick` on whatever comes back. `getChildAt` returns null when the index is past the laid-out children. That happens if layout produced no rows, or if the history holds only one keyword. The failure is then a NullPointerException inside the test method. It reads as a bug in the test rather than as "the list was empty".

Take the history step as an example. Suppose the screen records only the latest keyword, so the history list has a single row reading 血压. Today the first history assertion passes. Then `history.getChildAt(1)` returns null, and `performClick` on it throws a NullPointerException. Nothing says the list had one row. With the new lines, the same situation fails with "no row at 1 in 1 items, 1 rows [血压]". That names both the missing position and what was actually there.

The two Intents have the same weakness. `shadowOf(host).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If `SearchEducationActivity.start` launched nothing, the search screen is built from a null Intent. It then probably fails somewhere inside its own startup while reading extras, far from the real cause. `getNextStartedActivityForResult()` is dereferenced at once through `article.intent`, and `getResultIntent()` through `getSerializableExtra`. A null in any of these becomes another anonymous NullPointerException.

I want the failures to describe state, so the core of the change is two private helpers next to `layout`. The first, `describe`, turns a RecyclerView into a short string. It gives the adapter's item count (or "no adapter"), the number of laid-out rows, and the text of each row. For each row it looks up `R.id.title` first and falls back to `R.id.content`, because those are the two label ids the test already reads from result rows and history rows. It writes "?" when neither is present. The second helper, `row`, lays the list out, takes the child at a position, and asserts it is not null. The message includes the position and `describe` of the list. Every place that used `getChildAt` goes through `row`. That means a missing row is always reported with the list's contents.

I also considered catching a timeout from `Idle.until` and rethrowing it with the list state. But nothing in this test shows what `Idle.until` throws or what functional type it accepts. Wrapping it would rest on guesses about another class. The assertions that follow each wait already check the screen's state after it. If the wait gives up without throwing, those messages now explain what the lists held. So I leave `Idle.until` calls exactly as they are.

For the plain assertions I use the message overloads JUnit already provides: `assertEquals(String, Object, Object)`, its long variant, and `assertTrue(String, boolean)`. For the result count after the unmatched keyword, the message carries `describe(layout(results))`. If a stale row survives, the report names it. For example, a list that still shows the first article would fail with a message like "results after the unmatched keyword: 1 items, 1 rows [透析患者的饮食]", instead of only "expected 0 but was 1". The first-row title check carries the same description of the result list. The history check carries the description of the history list.

One check is added rather than just annotated. The comment above the history step already claims that the earlier keyword sits at index 1. Today that is only implied by the later keyword-field assertion, which runs after the click and the wait. I assert directly that row 1's `R.id.content` reads 透析 before clicking it. If the ordering is wrong, the failure points at the history list itself, not at a search that may or may not have run. This tightens the test and loosens nothing.

For the Intents, I add `assertNotNull` checks with messages at each point where a null would otherwise be dereferenced. In `openSearch`, the host's started Intent goes into a local `launch`, is asserted non-null, and is then passed to `buildActivity`. The behaviour is identical when an Intent exists. The started-for-result record, the article under `key:education` and the search screen's result Intent are each asserted non-null before use. For the article extra, the message includes `article.intent.getExtras()`, so a renamed key shows up as a bundle with a different key in it. Using `assertNotNull` needs its static import next to the existing `assertEquals` and `assertTrue` imports.

None of the expected values change. The test still expects two results for 透析, the first titled 透析患者的饮食, zero results and a visible empty view for 血压, and 血压 first in history. After the history click it still expects two results, a gone empty view and 透析 back in the field. It still expects `EducationDetailActivity` with request code 0x1001, finishing on RESULT_OK, and the same article id handed back. The comparison of `opened.id` keeps the same overload resolution, only with a leading message argument.

There are a few edge cases for `describe`. It is called from message expressions that Java evaluates before the assertion runs, so it must never throw on a passing path. For that reason it tolerates a null adapter, rows with neither label id, and zero children. It reads `getChildCount()` and `getChildAt(i)` only within bounds, so it cannot produce the null it is meant to explain. Calling `layout` inside the message for the results list is harmless. Measuring and laying out an already laid-out list at the same 480x800 size gives the same rows. `row` calls `layout` itself, so the existing requirement that rows exist only after layout still holds everywhere.

`row` assigns the child before asserting, and builds the message from the list after layout. So the message reflects exactly the state that produced the null. For the first search, a list that has two adapter items but no laid-out children reports "no row at 0 in 2 items, 0 rows []". Today the same case is a NullPointerException on `findViewById`. That distinction matters: it tells a reader that the data arrived and only layout failed.

Finally, the comments in the test stay accurate. The class header still describes the same scenario, and the history comment now matches an explicit check. The new helpers get Javadoc in the same style as `layout` and `article`, explaining that they exist to make failure messages show the lists' contents.

@@ -35,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,37 +67,42 @@
         ((EditText) screen.findViewById(R.id.et_keyword)).setText("透析");
         screen.findViewById(R.id.btn_search).performClick();
         Idle.until(() -> results.getAdapter().getItemCount() == 2);
-        assertEquals("透析患者的饮食", ((TextView) layout(results).getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("first result of " + describe(layout(results)), "透析患者的饮食", ((TextView) row(results, 0).findViewById(R.id.title)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.et_keyword)).setText("血压");
         screen.findViewById(R.id.btn_search).performClick();
         // No seeded title contains the second keyword, so the empty view must appear and the
         // result list must drop to zero.
         Idle.until(() -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals("results after the unmatched keyword: " + describe(layout(results)), 0, results.getAdapter().getItemCount());
 
         // The history list puts the latest keyword first, so the earlier keyword sits at index 1;
         // tapping it must refill the field and search again, hiding the empty view.
         RecyclerView history = layout(screen.findViewById(R.id.rv_history));
-        assertEquals("血压", ((TextView) history.getChildAt(0).findViewById(R.id.content)).getText().toString());
-        history.getChildAt(1).performClick();
+        assertEquals("latest keyword in history " + describe(history), "血压", ((TextView) row(history, 0).findViewById(R.id.content)).getText().toString());
+        assertEquals("earlier keyword in history " + describe(history), "透析", ((TextView) row(history, 1).findViewById(R.id.content)).getText().toString());
+        row(history, 1).performClick();
         Idle.until(() -> results.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals("透析", ((EditText) screen.findViewById(R.id.et_keyword)).getText().toString());
+        assertEquals("empty view after searching again from history", View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("keyword field after tapping history row 1", "透析", ((EditText) screen.findViewById(R.id.et_keyword)).getText().toString());
 
-        layout(results).getChildAt(0).findViewById(R.id.ll_education).performClick();
+        row(results, 0).findViewById(R.id.ll_education).performClick();
         // The article is started for a result with request code 0x1001, and the Intent carries the
         // row's article under key:education.
         ShadowActivity.IntentForResult article = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(EducationDetailActivity.class.getName(), article.intent.getComponent().getClassName());
-        assertEquals(0x1001, article.requestCode);
+        assertNotNull("tapping the first result started nothing for a result", article);
+        assertEquals("started screen", EducationDetailActivity.class.getName(), article.intent.getComponent().getClassName());
+        assertEquals("request code", 0x1001, article.requestCode);
         EducationArticle opened = (EducationArticle) article.intent.getSerializableExtra("key:education");
-        assertEquals("透析患者的饮食", opened.title);
+        assertNotNull("no article under key:education in " + article.intent.getExtras(), opened);
+        assertEquals("opened article title", "透析患者的饮食", opened.title);
         // Handing back RESULT_OK with the article makes the search screen finish and pass that
         // same article on in its own result Intent.
         shadowOf(screen).receiveResult(article.intent, Activity.RESULT_OK, new Intent().putExtra("article", opened));
-        assertTrue(screen.isFinishing());
-        assertEquals(opened.id, ((EducationArticle) shadowOf(screen).getResultIntent().getSerializableExtra("article")).id);
+        assertTrue("search screen should finish after RESULT_OK from the article", screen.isFinishing());
+        Intent handedBack = shadowOf(screen).getResultIntent();
+        assertNotNull("search screen set no result Intent", handedBack);
+        assertEquals("article handed back", opened.id, ((EducationArticle) handedBack.getSerializableExtra("article")).id);
     }
 
     /**
@@ -108,7 +114,9 @@
         Fragment chat = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(chat, "chat").commitNow();
         SearchEducationActivity.start(chat, "66", 9, 0, 21, null, "66", null, 0);
-        SearchEducationActivity screen = Robolectric.buildActivity(SearchEducationActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(host).getNextStartedActivity();
+        assertNotNull("SearchEducationActivity.start launched nothing from the host fragment", launch);
+        SearchEducationActivity screen = Robolectric.buildActivity(SearchEducationActivity.class, launch).setup().get();
         // Waits until the layout is inflated before the test touches any view.
         Idle.until(() -> screen.findViewById(R.id.btn_search) != null);
         return screen;
@@ -124,6 +132,38 @@
     }
 
     /**
+     * Lays the list out and returns the row at the given position, failing with the list's state
+     * when there is no such row, so a missing row reports how many items and rows there were.
+     */
+    private static View row(RecyclerView view, int position) {
+        View child = layout(view).getChildAt(position);
+        assertNotNull("no row at " + position + " in " + describe(view), child);
+        return child;
+    }
+
+    /**
+     * Describes a list for failure messages: its adapter's item count, how many rows are laid out,
+     * and the text of each row's title or content view.
+     */
+    private static String describe(RecyclerView view) {
+        StringBuilder text = new StringBuilder();
+        text.append(view.getAdapter() == null ? "no adapter" : view.getAdapter().getItemCount() + " items");
+        text.append(", ").append(view.getChildCount()).append(" rows [");
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            TextView label = child.findViewById(R.id.title);
+            if (label == null) {
+                label = child.findViewById(R.id.content);
+            }
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(label == null ? "?" : label.getText());
+        }
+        return text.append("]").toString();
+    }
+
+    /**
      * Builds one article in the form the server store holds, with only the id, title and service
      * the search needs.
      */
